Opening the update dialog while the device is online can start downloading the package before the user has agreed to anything, even on mobile data. That download can also continue from a file left by an earlier session, possibly of another version, which yields a broken package. A network event should only pick up an unfinished download the user asked for in this dialog, including after the dialog is recreated. It should do nothing before that request, or in a dialog recreated after the download finished. A newly requested download must not continue from older leftovers.

The fault is in the test inside resumeDownload. It starts a download when mDownloaded is false and mDisposable is either null or disposed. A null mDisposable means no download has been started by this instance, so the test treats "never asked for" the same as "was interrupted". In the first case there is nothing to resume, yet downloadApk(true) runs anyway.

This is not a rare path. The class comment says a connectivity receiver is registered in onActivityCreated, and Android sends connectivity changes as a sticky broadcast, so registering for them normally delivers the current state at once. A user who opens the dialog on a working connection therefore probably gets a download without touching the button. The dialog is created from the login, settings and splash screens, so this can happen at startup as well as from settings.

The second half of the problem is the file. mApkFile is always xkxt.apk in the update folder, whatever version is on offer, and a resume takes its offset from the size of whatever is there. Suppose an earlier session left 1048576 bytes of an older package. Opening the dialog online today gives mDownloaded false and mDisposable null, so downloadApk(true) runs, finds the file and takes 1048576 as its offset. The tail of the new package then goes after the head of the old one. With the new check, mDownloadRequested is false at that moment, so resumeDownload returns and the file is not touched.

The shortest repair would be to drop the null case and require a disposed mDisposable. That blocks the unwanted start, but it also breaks something that works now: when the dialog is recreated, for example on rotation, the new instance has a null mDisposable, and the first network event is what carries the download on. I prefer to record the request itself in a boolean and keep it in the saved instance state. The null case then stays in the condition and has a proper meaning: a request exists, but this instance has not started its own download yet.

I save the request only while the download is unfinished, as mDownloadRequested && !mDownloaded. mDownloaded is not restored in onCreate, so a dialog recreated after completion would otherwise see a request and no finished download, and would ask for a range starting at the end of a complete file. With false saved, the recreated dialog waits for a tap. Setting the flag at the top of downloadApk(boolean) covers every start, and it is harmless on a resume because the flag is already true there.

The flag alone does not settle the leftover file. If the user taps while 1048576 old bytes are on disk and the connection fails before any response arrives, the request is now recorded and the old file is still there, so the next network event would append to it. A fresh download therefore deletes the file before contacting the server. After the same failure the resume finds no file, keeps downloadStart at 0 and fetches the whole package. The cost is that old bytes go even if the new request fails, but a fresh start never uses them.

The deletion belongs inside the emitter, so that it runs with the rest of the file work and not in the click handler. I only log a failed deletion and do not end the download, because a fresh download should still overwrite the file once it is opened for writing. What remains is a failed deletion followed by a failed connection, which could still resume on old bytes; I accept that as very unlikely.

Tests should pin down that a network event before any tap starts nothing, that one after an interrupted download resumes from the partial size, and that one during a live subscription is still ignored. They should also recreate the dialog in mid-download and after completion, expecting a resume only in the first case. A last case places an old file on disk, makes the first request fail, and checks that the resume starts from zero.

@@ -5,7 +5,8 @@
  * runs on a new thread and reports per-mille progress to the progress bar and button text, then
  * hands the file to InstallUtil. A connectivity receiver is registered in onActivityCreated and
  * unregistered in onDestroyView; it restarts an interrupted download as a ranged request that
- * appends to the partial file. mDisposable and mDownloaded decide whether a network event may
+ * appends to the partial file. mDownloadRequested, mDisposable and mDownloaded decide whether a
+ * network event may
  * start a new download, and dismissing the dialog disposes the running download, which stops the
  * write loop.
  */
@@ -60,12 +61,19 @@
  */
 public class UpdateFragment extends DialogFragment {
     private static final String ARG_NEW_VERSION = "ARG_NEW_VERSION";
+    private static final String STATE_DOWNLOAD_REQUESTED = "STATE_DOWNLOAD_REQUESTED";
     private DownloadApi mDownloadApi;
     private CheckNewVersion mCheckNewVersion;
     private File mUpdateDir;
     private File mApkFile;
     /**
-     * The current download subscription: null before the first download and disposed in onDismiss.
+     * Set once the user has asked for the download in this dialog, and kept across recreation
+     * while that download is unfinished. Until then network events must not start anything.
+     */
+    private boolean mDownloadRequested;
+    /**
+     * The current download subscription: null until this instance starts a download, which includes
+     * the time just after the dialog is recreated, and disposed in onDismiss.
      * resumeDownload starts a new download only when this is null or disposed.
      */
     private Disposable mDisposable;
@@ -103,6 +111,17 @@
         // The same file path is used by writeFile and by InstallUtil, so the installer opens
         // exactly what was downloaded.
         mInstallUtil = new InstallUtil(this, mApkFile.getPath());
+        if (savedInstanceState != null) {
+            mDownloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished download is not saved as requested, so a recreated dialog does not try to
+        // resume a file that is already complete.
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, mDownloadRequested && !mDownloaded);
     }
 
     @Override
@@ -199,9 +218,15 @@
      * label and allows a ranged request.
      */
     private void downloadApk(boolean downloading) {
+        mDownloadRequested = true;
         mDisposable = Observable.<Integer>create(emitter -> {
             Response<ResponseBody> response;
             long downloadStart = 0L;
+            // A file left by an earlier session may belong to another version. It is removed before
+            // the request, so that a resume after a failed connection cannot append to it.
+            if (!downloading && mApkFile.exists() && !mApkFile.delete()) {
+                Timber.w("old package file not deleted");
+            }
             // The resume offset is the size of the partial file; a fresh download, or a missing
             // file, starts at zero and requests the whole body.
             if (downloading && mApkFile.exists()) {
@@ -279,6 +304,11 @@
     }
 
     private void resumeDownload() {
+        // The connectivity broadcast is sticky, so an event normally arrives as soon as the
+        // receiver is registered. Before the user asks for the download there is nothing to resume.
+        if (!mDownloadRequested) {
+            return;
+        }
         // Example: while bytes are still streaming, the subscription is live, so a Wi-Fi event is
         // ignored.
         if (!mDownloaded && (mDisposable == null || mDisposable.isDisposed())) {
